A time-series report carries a caption meant for an accessibility table, but the model offers no such table. Someone using a screen reader gets the report's name at best, and not the numbers the chart draws. A view that wants to help has to combine the x labels, the series labels and the raw rows by itself.

Let the report supply its data as a captioned table, with one column per series and one row per x point, plus plain text that can be read aloud. Values must match what the chart draws. Existing chart output must stay as it is.

The starting point is the field `reportName`. Gson fills it from the JSON key "accessibilityTableCaption", so the server's data already assumes that a table sits under that caption. On the model's side the caption is kept as a name and the table does not exist. That is the gap I want to close, and this class is the right owner, because it holds the caption, the series settings and the rows together.

What the model gives a chart today is one series at a time. `getSeriesByDataSourceIndex` takes an index, finds the key and its y field, and walks `seriesData` to produce one `DataSeriesEntry` per row. That shape suits drawing a line. A table needs the transposed view: for one x point, the values of all series side by side. A view could call the accessor once per series and stitch the lists together, but it would also need headings and row names, and every view would have to repeat the same rules.

The most important of those rules is what happens to a gap. In the present loop, `value` starts as null, is filled only if the row contains the y field, and is turned into "0" if it is null or empty. So the chart draws a zero there. If the table read the rows with a rule of its own, it could say nothing, or leave a cell blank, at a point where the chart shows zero. A sighted user and a screen reader user would then be told different things by one report.

For that reason I don't want to copy the rule into a second place. I pull it out into a private helper, `readSeriesValue`, which takes a row and a y field that may be null and returns the text to show. Both the existing accessor and the new table call it. The "0" becomes a named constant, and so does the "x" field name, since both readers now depend on them.

This means touching the accessor that the charts rely on, so I need to be sure its results hold. The old code checks `containsKey` and then calls `getValue`; the helper uses a plain lookup, which gives null for an absent key. An absent field, an empty text and a missing y field all end as "0" in both forms, and any other text passes through untouched. The x value still goes through `getValue`, so a row with no "x" entry still throws there, as it does now.

Take two series: "a" with label "Open" and y "count", and "b" with an empty label and y "closed". The rows are {"x":"1","count":"3","closed":""} and {"x":"2","count":"5"}, and the only x label is "Mon". Today index 0 gives the entries (0, "1", "Mon", "3", "a") and (0, "2", "", "5", "a"), while index 1 gives (1, "1", "Mon", "0", "b") and (1, "2", "", "0", "b"). The new lines give exactly those four entries again.

For the same input the new table has the columns "Open" and "b". Its first row is labelled "Mon" with the values "3" and "0", and its second is labelled "2" with "5" and "0". Read aloud, these become "Mon: Open 3, b 0" and "2: Open 5, b 0". The empty cell and the absent one both come out as zero, which is what the line for "b" shows at those points.

The second row shows why row names need a fallback. `getXLabel` returns null for a position past the end of the labels, and the chart entry turns that into an empty text. A chart can live with a blank tick, but a spoken row without a name is hard to place. So `getRowLabel` prefers the label and otherwise uses the row's own x value. If that is missing too, the label is empty; I would rather lose one name than have the whole table throw, since the numbers are still useful.

Headings have the same weakness. `getDataSeriesLabel` gives an empty string when a series has no label, and a column without a heading makes its numbers meaningless when spoken. I leave that accessor alone, because `MultiSeriesProvider` uses it when it builds its data sets. Instead `getSeriesHeading` falls back to the series key, which may not be pretty but does tell the columns apart. Two series with the same label still share a heading; I don't try to invent a distinction the data doesn't supply.

For the caption I use `reportName`, and if it is empty I ask `getCharTitle`, so that a report with only a chart title still introduces itself. The setting that hides the title on screen does not come into it, because a caption for a screen reader is not the visible title.

I considered returning only a finished string. It would be the smallest thing to hand to a content description, but a view that wants to show a real table, or let the user move row by row, would have to take the text apart again. So the result is a small structure with caption, columns and rows, and `describeRow` and `describe` build the text from it. The text joins its parts with punctuation only, so there are no English words in the model that would need translating. An empty row label or an empty set of cells drops out together with its separator.

The table is computed on each call and not kept. The model's properties are mutable, and a stored table could go stale as soon as one of them was reassigned. It also means there is no new state for Gson or the Parcel to deal with. The cost is one pass over the rows for each call, with the y fields looked up once beforehand.

Other report types extend this class. `BarReportModel` overrides `getSeriesByDataSourceIndex` and uses the series label as the display value of x, so its idea of a row name may differ from the one here. I make `getAccessibilityTable` open so that such a type can supply its own form. Whether the inherited table reads well for bar and doughnut reports still has to be checked before their views use it. The private helpers can change later without affecting any of them.

A test should pin down the example above from both sides: the four entries from the accessor, and the columns, rows and spoken lines from the table. It should also cover a report with no rows, which gives the caption and columns and an empty row list, and a report with an empty caption. A row without "x" deserves a case as well, because there the accessor throws while the table carries on with an empty label, or with the x label if one exists for that position.

@@ -29,6 +29,16 @@
     companion object CREATOR : Parcelable.Creator<TimeSeriesReportModel> {
         const val DISPLAY_NAME = "Time series"
 
+        /**
+         * Field of every seriesData row that holds the x value.
+         */
+        private const val X_KEY = "x"
+
+        /**
+         * Shown for a series that has no value at an x point.
+         */
+        private const val MISSING_VALUE = "0"
+
         override fun createFromParcel(parcel: Parcel): TimeSeriesReportModel {
             return TimeSeriesReportModel(parcel)
         }
@@ -50,7 +60,8 @@
 
     /**
      * The JSON key differs from the property name, so Gson fills reportName from
-     * "accessibilityTableCaption".
+     * "accessibilityTableCaption". It is also the caption of the table that
+     * getAccessibilityTable builds.
      */
     @SerializedName("accessibilityTableCaption") var reportName: String = ""
 
@@ -144,6 +155,13 @@
         return if (index < xLabels.size) xLabels[index] else null
     }
 
+    /**
+     * Names a table row by its x label, or by its own x value when the labels run out or the
+     * label is empty. A row with neither gets an empty name.
+     */
+    private fun getRowLabel(position: Int, row: Map<String, String>): String =
+        getXLabel(position).orEmpty().ifEmpty { row[X_KEY].orEmpty() }
+
     fun getXLabel(dataSeriesKey: String): String? {
         // An unknown key gives an empty string; a known key gives that series' label.
         return if (seriesConfig.containsKey(dataSeriesKey)) {
@@ -181,19 +199,13 @@
         val dataSeries = seriesConfig[key]
         val yKey = dataSeries?.y
         seriesData.forEachIndexed { position, map ->
-            var value: String? = null
-            var x: String
-            if (yKey != null && map.containsKey(yKey)) {
-                // A row without the series' y key keeps value null and is later written as "0".
-                value = map.getValue(yKey)
-            }
             // getValue throws when a row has no "x" entry, so every row must carry one.
-            x = map.getValue("x")
+            val x = map.getValue(X_KEY)
             // Example: series "a" with y "count" and row {"x":"Mon","count":""} at position 0
             // gives the entry (0, "Mon", first x label or "", "0", "a").
             val seriesEntry = DataSeriesEntry(
                 index, x, getXLabel(position).orEmpty(),
-                if (value.isNullOrEmpty()) "0" else value, key
+                readSeriesValue(map, yKey), key
             )
             series.add(seriesEntry)
         }
@@ -210,6 +222,21 @@
     fun getDataSeriesLabel(index: Int): String {
         val k: String = getDataSeriesKeys()[index]
         return seriesConfig[k]?.label ?: ""
+    }
+
+    /**
+     * Heading of a series' table column; a series without a label is headed by its key.
+     */
+    private fun getSeriesHeading(key: String): String =
+        seriesConfig[key]?.label.orEmpty().ifEmpty { key }
+
+    /**
+     * Reads a series' value from one row. The chart entries and the accessibility table both use
+     * it, so a missing or empty value reads the same in both.
+     */
+    private fun readSeriesValue(row: Map<String, String>, yKey: String?): String {
+        val value = yKey?.let { row[it] }
+        return if (value.isNullOrEmpty()) MISSING_VALUE else value
     }
 
     protected fun getDataSeriesKeys(): List<String> = seriesConfig.keys.toList()
@@ -288,6 +315,58 @@
         return chartReportCategories
     }
 
+    /**
+     * Returns the chart's data as a table for screen readers: one column per series in the order
+     * of seriesConfig's keys, and one row per x point in the order of seriesData.
+     */
+    open fun getAccessibilityTable(): AccessibilityTable {
+        val keys = getDataSeriesKeys()
+        // The y fields are the same for every row, so they are looked up once.
+        val yKeys = keys.map { seriesConfig[it]?.y }
+        val rows = seriesData.mapIndexed { position, map ->
+            AccessibilityTable.Row(
+                getRowLabel(position, map),
+                yKeys.map { readSeriesValue(map, it) }
+            )
+        }
+        return AccessibilityTable(
+            reportName.ifEmpty { getCharTitle() },
+            keys.map { getSeriesHeading(it) },
+            rows
+        )
+    }
+
+    /**
+     * Table form of the report. The values of each row are in the order of columns.
+     */
+    data class AccessibilityTable(
+        val caption: String,
+        val columns: List<String>,
+        val rows: List<Row>
+    ) {
+        data class Row(val label: String, val values: List<String>)
+
+        /**
+         * Returns one row as text to be read aloud, for example "Mon: Open 3, Closed 0".
+         * @param position position of the row in rows
+         */
+        fun describeRow(position: Int): String {
+            val row = rows[position]
+            val cells = columns.zip(row.values) { heading, value -> "$heading $value" }
+                .joinToString(", ")
+            // An empty label or an empty set of cells leaves no stray separator behind.
+            return listOf(row.label, cells).filter { it.isNotEmpty() }.joinToString(": ")
+        }
+
+        /**
+         * Returns the caption and then every row, each on its own line.
+         */
+        fun describe(): String =
+            (listOf(caption) + rows.indices.map { describeRow(it) })
+                .filter { it.isNotEmpty() }
+                .joinToString("\n")
+    }
+
     fun getDrilldownUrl(): String {
         val navigationUrlType = ChartNavigationUri.DRILL_DOWN
         val baseUrl = "list.do?sysparm_query="
